When one of the search views behind the composite search fragment cannot be created, the exception that escapes does not say which registry key was at fault, and it stops at the first broken view. With up to seven views, a wiring mistake is slow to track down. Creation should still fail, but with a single IllegalStateException that names every view that could not be created and the reason for each, and that keeps an underlying exception as its cause. The set of views, their order and the rule for including video must stay as they are.

The lazy searchViews list creates its members with repeated lines of the form ClassRegistry.findConstructor("focusSearchView").newInstance() as ParcelableProvider. There are six such lines for the views that are always present and a seventh for the video view. Nothing around these lines handles a failure, so whatever the lookup, the constructor or the cast throws leaves the lazy block unchanged and surfaces where createPresenter reads searchViews.

The weakness is that the exception knows nothing about the key. The key is the one piece of information a maintainer needs, because it is what ties the fragment to a registration somewhere else. A failed cast produces a ClassCastException that mentions two types but not the string that led to them. The returned object is probably created by a java.lang.reflect.Constructor, and in that case an exception inside a view's constructor arrives wrapped in an InvocationTargetException, whose own message is normally null.

The second weakness is that the first failure hides all the others. The lines run in sequence, so if the opinion view and the column view are both wired wrongly, only the opinion failure appears. The column failure shows up only after the first one is fixed and the screen is opened again. Since all the keys are known up front, I see no reason to discover the problems one at a time.

Take a fragment without arguments, where the constructor behind "liveSearchView" throws IllegalArgumentException with the text "no channel". Under the present lines an InvocationTargetException escapes, and the reader has to dig through its cause to guess which section is involved. The theme, interactive and column views are never tried. Under the new lines the message is "1 of 6 search views could not be created: liveSearchView: constructor threw java.lang.IllegalArgumentException: no channel".

For a second case, take arguments with isHidden set to false, an "opinionSearchView" registration that yields a plain java.lang.Object, and a lookup that returns null for "videoSearchView". Today this ends in a ClassCastException at the opinion line, and the missing video registration stays unknown. The new message reads "2 of 7 search views could not be created: opinionSearchView: java.lang.Object is not a ParcelableProvider; videoSearchView: no constructor is registered". Both faults can then be repaired in one go.

The obvious alternative is to skip a view that fails and hand the presenter whatever could be created. I decide against it. A section that is silently absent looks exactly like a section without matches, so the mistake could go unnoticed for a long time. It would also give CompositePresenter a list with a gap in the middle, whereas today only the last entry is optional. Whether the presenter tolerates such a gap would have to be checked, and failing loudly avoids the question.

Another option is to wrap each of the seven lines in its own try block, but that repeats the same handling seven times and still makes it awkward to collect the failures. The lines differ only in their key, so I turn the keys into data: a list of the six base keys in their present order, and a separate key for video. One loop in createSearchViews then goes through the chosen keys, collects the failures and throws at the end if there are any.

The choice between six and seven views must not move. The condition on arguments stays exactly as it is, including its behaviour for null arguments, where the left side is null and therefore not equal to false. SearchResultFragment creates the fragment with the no-argument constructor, and that constructor is untouched. If no arguments are set afterwards, the six-key list is used, just as before. When video is included, its key is appended after the column key, so the order of the list is also the same.

Inside createSearchView I keep the steps apart, because each one points to a different repair. A failing or empty lookup means that the registration is wrong. An exception from the constructor means that the view class itself is broken. An instance of another type means that the key is bound to the wrong class. I do not know whether findConstructor throws or returns null for an unknown key, so both outcomes get a message of their own.

InvocationTargetException deserves its own catch, since reporting it directly would put an empty wrapper in the message. I take its targetException and fall back to the wrapper if that is null. The remaining exceptions from newInstance, for instance for an abstract class, go through the general catch and are printed with their type. I catch Exception and not Throwable, so an Error raised directly by the lookup or by newInstance still passes through as it does today.

The combined exception can carry only one cause. I use the first failure, which in turn holds the underlying exception if there was one, so that stack trace is not lost. Attaching the others with addSuppressed would be nicer, but on Android this method needs API level 19, and I cannot confirm the minimum level from these lines. The type and text of every other failure are in the message anyway, and that is enough to find the registration.

The visible difference for callers is the exception type. Where a ClassCastException or a reflection exception used to escape, an IllegalStateException now does. I consider that acceptable, because these failures are wiring mistakes and it is unlikely that anyone catches them by type, though a quick search for such a catch is worthwhile. The private exception type used between the two helper functions is only ever seen as a cause. A successful creation yields the same kind of list as before.

Kotlin's lazy does not store a value when its initializer throws, so a later read of searchViews runs the whole creation again. This is true of the present code as well. The only new effect is that views after the first broken one are now constructed too, before the result is thrown away. Their constructors take no arguments and probably do little work, so I accept that on a path that fails in any case. The comments at the top and above createPresenter should mention the failure, since that is where it surfaces.

A test should pin down the content of the message and not only the exception type. One case registers a constructor that throws and checks that the key, the inner exception's text and the count appear. Another breaks two views at once and checks that both keys are named in list order. A third uses an instance of the wrong type. Finally, a case with all views healthy should confirm six views without arguments and seven with isHidden set to false, with the video view last.

@@ -5,7 +5,8 @@
  * refreshes the search in CompositePresenter. The presenter is built with the search views made
  * through ClassRegistry and reports back through showData and showError. lastBundle also drives
  * the retry button and the first load in doInitData, so a query that arrives before the list is
- * set up is loaded once it is ready.
+ * set up is loaded once it is ready. If any search view cannot be made, creating the presenter
+ * fails with one IllegalStateException that names the key and the reason for every such view.
  */
 package com.qualeno.search.fragment
 
@@ -28,6 +29,7 @@
 import com.qualeno.search.view.ISearchContract
 import com.qualeno.search.presenter.CompositePresenter
 import kotlinx.android.synthetic.main.search_fragment_composite.*
+import java.lang.reflect.InvocationTargetException
 
 @FragmentRouter(url = "wscn://qualeno.com/search/fragment/composite")
 class CompositeSearchFragment: BaseFragment<ISearchContract, CompositePresenter>(),OnKeyChangeListener,ISearchContract {
@@ -42,7 +44,8 @@
     }
 
     // Reading searchViews here forces the lazy list, so the fragment arguments must already be set
-    // when the presenter is created.
+    // when the presenter is created. It is also where an IllegalStateException surfaces if some of
+    // the search views cannot be created.
     protected fun createPresenter(): CompositePresenter {
         return CompositePresenter(searchViews)
 
@@ -53,26 +56,68 @@
 
     // The video search view is only added when the arguments explicitly mark it as not hidden.
     private val searchViews: List<ParcelableProvider> by lazy{
-        // Each view is made by looking up a registered constructor by key; the cast throws
-        // ClassCastException if the new instance is not a ParcelableProvider.
-        val focusSearchView = ClassRegistry.findConstructor("focusSearchView").newInstance() as ParcelableProvider
-        val opinionSearchView = ClassRegistry.findConstructor("opinionSearchView").newInstance() as ParcelableProvider
-        val liveSearchView = ClassRegistry.findConstructor("liveSearchView").newInstance() as ParcelableProvider
-        val themeSearchView = ClassRegistry.findConstructor("themeSearchView").newInstance() as ParcelableProvider
-        val interactiveSearchView = ClassRegistry.findConstructor("interactiveSearchView").newInstance() as ParcelableProvider
-        val columnSearchView = ClassRegistry.findConstructor("columnSearchView").newInstance() as ParcelableProvider
         // With no arguments at all, the left side is null, which is not equal to false, so the
         // six-view list without video is used.
-        if (arguments?.getBoolean("isHidden", false)==false) {
-            val videoSearchView = ClassRegistry.findConstructor("videoSearchView").newInstance() as ParcelableProvider
-            listOf(focusSearchView, opinionSearchView, liveSearchView, themeSearchView, interactiveSearchView, columnSearchView, videoSearchView)
-        } else
-            listOf(focusSearchView, opinionSearchView, liveSearchView, themeSearchView, interactiveSearchView, columnSearchView)
+        val keys = if (arguments?.getBoolean("isHidden", false)==false) {
+            BASE_SEARCH_VIEW_KEYS + VIDEO_SEARCH_VIEW_KEY
+        } else {
+            BASE_SEARCH_VIEW_KEYS
+        }
+        createSearchViews(keys)
 
     }
 
     override fun doGetContentViewId(): Int {
         return R.layout.search_fragment_composite
+    }
+
+    // Creates the search views in the order of the keys. Every key is tried before giving up, so
+    // the exception names all broken search views and not only the first one. A partial list is
+    // never returned, because a missing section would look like a section without results.
+    private fun createSearchViews(keys: List<String>): List<ParcelableProvider> {
+        val created = ArrayList<ParcelableProvider>()
+        val failures = ArrayList<SearchViewException>()
+        for (key in keys) {
+            try {
+                created.add(createSearchView(key))
+            } catch (e: SearchViewException) {
+                failures.add(e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val details = failures.joinToString("; ") { it.message.orEmpty() }
+            throw IllegalStateException(
+                    "${failures.size} of ${keys.size} search views could not be created: $details",
+                    failures.first())
+        }
+        return created
+    }
+
+    // Makes one search view from the constructor registered under the key. Each step has its own
+    // message, since a bad registration and a broken view class are repaired in different places.
+    private fun createSearchView(key: String): ParcelableProvider {
+        val constructor = try {
+            ClassRegistry.findConstructor(key)
+        } catch (e: Exception) {
+            throw SearchViewException("$key: lookup failed with $e", e)
+        }
+        if (constructor == null) {
+            throw SearchViewException("$key: no constructor is registered", null)
+        }
+        val instance = try {
+            constructor.newInstance()
+        } catch (e: InvocationTargetException) {
+            // The wrapper usually has no message; the exception thrown by the view is the reason.
+            val reason = e.targetException ?: e
+            throw SearchViewException("$key: constructor threw $reason", reason)
+        } catch (e: Exception) {
+            throw SearchViewException("$key: instantiation failed with $e", e)
+        }
+        if (instance !is ParcelableProvider) {
+            val className = instance?.javaClass?.name
+            throw SearchViewException("$key: $className is not a ParcelableProvider", null)
+        }
+        return instance
     }
 
 
@@ -173,4 +218,21 @@
         super.onDestroyView()
     }
 
+    // Describes why a single search view could not be created; the message starts with its key.
+    private class SearchViewException(message: String, cause: Throwable?): RuntimeException(message, cause)
+
+    private companion object {
+        // ClassRegistry keys of the search views that are always used, in list order.
+        val BASE_SEARCH_VIEW_KEYS = listOf(
+                "focusSearchView",
+                "opinionSearchView",
+                "liveSearchView",
+                "themeSearchView",
+                "interactiveSearchView",
+                "columnSearchView")
+
+        // Key of the optional video search view, which comes last when it is used.
+        const val VIDEO_SEARCH_VIEW_KEY = "videoSearchView"
+    }
+
 }
